The rate dialog is only tested on the path where feedback is sent. Nothing checks that a user who already has rateit set is left alone once the prompt falls due again. That promise should be pinned by its own case, so a regression that nags such users is caught.

In the rate test, a loop clicks Start on the start screen RateHelper.USES_BEFORE_RATE - 2 times, and next(start) then takes the latest album intent. After that the test builds the album screen and a start screen, which shows nothing yet. It builds the album screen and a start screen once more, and that start screen shows the rate dialog. Once feedback is sent and rateit is true, the test only shows that the very next start screen has no dialog. By that point the use counter has probably been reset or consumed as well, so that check does not separate "rateit suppresses the prompt" from "the prompt is simply not due".

I want a case where rateit is true from the start, and the exact sequence that makes the prompt due still shows nothing. The new test has to repeat the same click loop. Rather than copy it, I move it, with its comment about what counts as a use, into a small static helper openAlbums(start) that returns the album intent. The existing test calls the helper in place of the inline loop, so its checks and its order stay as they are.

The new case writes rateit as true into the default preferences before building anything. It then mirrors the due sequence step for step: a start screen, the clicks, an album build, a start screen, another album build, a final start screen. It asserts that shown is still empty. If the middle start screen were left out, the last screen would probably not be due, and the test would pass for the wrong reason. With SplashActivity's config fields cleared in setUp, none of these screens has a new-app or update dialog, so an empty list really means there was no rate dialog.

Compare the two cases at the same final start screen. With rateit unset, shown holds one dialog, and the existing assertEquals(1, shown.size()) pins that. With rateit true, shown should hold zero. I use commit() so the value is on disk before the first screen reads it.

@@ -168,11 +168,7 @@
     public void rateDialogShowsWhenDueAndFeedbackOpensMailAndSetsRateit() {
         List<Dialog> shown = new ArrayList<>();
         Lisa_StartActivity start = startScreen(null, shown);
-        // Uses: this start screen and each album opened; the album screen asks for the prompt.
-        for (int uses = 1; uses < RateHelper.USES_BEFORE_RATE - 1; uses++) {
-            start.findViewById(R.id.btn_start).performClick();
-        }
-        Intent albums = next(start);
+        Intent albums = openAlbums(start);
         // One album build after the clicks still leaves the prompt not due; the second build below
         // makes the next start screen show it.
         Robolectric.buildActivity(Lisa_AlbumVideoActivity.class, albums).setup();
@@ -198,6 +194,28 @@
         assertFalse(rate.isShowing());
         startScreen(null, shown);
         assertEquals(1, shown.size());
+    }
+
+    /** Clicks Start on start as the rate tests need and gives the latest album intent. */
+    private static Intent openAlbums(Lisa_StartActivity start) {
+        // Uses: this start screen and each album opened; the album screen asks for the prompt.
+        for (int uses = 1; uses < RateHelper.USES_BEFORE_RATE - 1; uses++) {
+            start.findViewById(R.id.btn_start).performClick();
+        }
+        return next(start);
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenRateitIsAlreadySet() {
+        // The same uses that make the prompt due in the test above show nothing once rateit is set.
+        preferences.edit().putBoolean("rateit", true).commit();
+        List<Dialog> shown = new ArrayList<>();
+        Intent albums = openAlbums(startScreen(null, shown));
+        Robolectric.buildActivity(Lisa_AlbumVideoActivity.class, albums).setup();
+        startScreen(null, shown);
+        Robolectric.buildActivity(Lisa_AlbumVideoActivity.class, albums).setup();
+        startScreen(null, shown);
+        assertEquals(0, shown.size());
     }
 
     @Test
